SessionConstants explains its own rules only in comments. Status codes run 0 to 8, type codes have holes, a rotation method is its base plus 20, and NDMP level n is 49 + n. Flag bit 31 makes the word negative, and some names share a bit. Every caller has to turn that prose back into arithmetic and range checks, and it is easy to get a bound or a sign wrong. The interface itself should offer checked helpers for these rules, and its comments should point to them. Existing constant values must stay exactly as they are.

This interface holds nothing but compile-time int constants: session status, session type, backup method and session flag bits. Over time the comments have come to record a number of rules about those values. Status codes are contiguous from 0 to 8. Type codes run up to 101 with named holes at 14, 18, 19, 35, 39, 52, 79, 80, 99 and 100. Each rotation method is its base method plus 20. NDMP incremental level n maps to 49 + n. Method 70 is a marker one past the last real method. Flags are tested with (flags & FLAG) != 0, and bit 31 is Integer.MIN_VALUE, so it has to be masked with 0xFFFFFFFFL when widened.

The weakness is that every one of these rules lives only in prose. Any class that needs to validate a status read from the database, skip an undefined type code, go from a base method to its rotation counterpart, or turn an NDMP level into a method code has to redo the arithmetic itself. Each such spot is a chance to write 48 + n instead of 49 + n. It is also a chance to forget that 52 is a hole, or to test a flags word with > 0 and get the wrong answer whenever SESSION_FLAGS_PC_CATALOG is set. Nothing in the interface can be called to get these rules right.

What I want is one place that carries the rules as code, next to the constants they describe, so the rules and the values cannot drift apart. I do not want to touch any existing constant. These values are inlined into every user and may be stored in saved data, so renaming or renumbering anything is out of the question. That includes the misspelt ones such as SESSION_STATUS_WAITINGVEIRIFY and SESSION_METHOD_NEXT_AVAULABLE_METHOD.

The obvious home would be static methods on the interface itself. That needs a newer language level than the rest of this code seems to assume. A nested class avoids that problem. A class declared inside an interface is implicitly public and static, and has been legal since very early Java. So I am adding a final nested class, SessionCodes, with a private constructor and only static methods. Callers reach it as SessionConstants.SessionCodes, or as plain SessionCodes from an implementing class. A separate top-level utility class would also work, but it would pull the rules away from the constants, and the comments that state them are right here.

For status, isDefinedStatus checks status >= SESSION_STATUS_NOTKNOWN and status <= SESSION_STATUS_WAITINGVEIRIFY. It is written against the named bounds, not 0 and 8, so it follows the constants. statusName switches over the nine status constants and returns a readable name, or null for anything outside the range. I use the constants as case labels. None of the status values are shared, so the switch compiles cleanly.

For type, isDefinedType first rejects anything below SESSION_TYPE_NETWARE2X (10) or above SESSION_TYPE_WS_VMS_ODS5 (101). It then rejects the ten holes with literal case labels, because the holes have no names to use. I deliberately do not switch over the type constants themselves. The comments already warn that 96 and 59 each carry two names, and a switch with both names as labels would not compile. Checking by range and hole sidesteps that, and it accepts 96 and 59 once each. 0 gives false, because it means not known rather than a type. For example, isDefinedType(52) is false and isDefinedType(53) is true. Today a caller would have to copy the hole list out of the comment to get the same answer.

For methods, isDefinedMethod accepts the four runs of real codes. These are SESSION_METHOD_FULL_AP to SESSION_METHOD_INCREMENTAL_MODIFIED_DATE (1 to 7), SESSION_METHOD_FULL_NOAP to SESSION_METHOD_LEVEL2 (10 to 15), the rotation run 21 to 24, and SESSION_METHOD_DBA_BRICK_FULL to SESSION_METHOD_DBA_PARTIAL_DIFF (28 to 69). It rejects 0, the gaps 8, 9, 16 to 20 and 25 to 27, and 70. 70 is the next-available marker, not a method, and the comment on it already says a new method placed there would collide. Because isDefinedMethod stops at DBA_PARTIAL_DIFF, anyone adding a method has to extend it. I note that on the marker's comment so it is not missed.

The rotation helpers use a private offset computed as SESSION_METHOD_ROTATE_FULL - SESSION_METHOD_FULL_AP, which is 20, so no bare literal is needed. rotationMethod maps 1 to 4 onto 21 to 24, and baseMethod maps 21 to 24 back onto 1 to 4. Anything outside those pairs returns SESSION_METHOD_NOTKNOWN rather than throwing. A method without a rotation counterpart is an ordinary situation, and 0 already means not known throughout the method codes. isRotationMethod is the shared range test. For example, rotationMethod(3) gives 23, baseMethod(23) gives 3, and rotationMethod(10) gives 0.

The NDMP helpers go in both directions as well, but with different failure behaviour. ndmpIncrementalMethod(level) has no sensible answer for a level outside 1 to 8, so it throws IllegalArgumentException and names the bad level. ndmpIncrementalLevel(method) is a question one asks of arbitrary stored method codes, so it returns 0 for anything outside SESSION_METHOD_NDMP_INC1 to SESSION_METHOD_NDMP_INC8. For example, ndmpIncrementalMethod(3) is SESSION_METHOD_NDMP_INC1 + 3 - 1 = 52, which matches the worked example in the existing comment. ndmpIncrementalLevel(57) is 8, and ndmpIncrementalLevel(58) is 0. The maximum level is derived from the two end constants rather than written as 8.

For flags, isFlagSet returns (flags & flag) != 0, setFlag returns flags | flag, and clearFlag returns flags & ~flag. flagsAsUnsigned returns flags & 0xFFFFFFFFL. These are small, but they encode exactly the forms the comments prescribe. In particular, flagsAsUnsigned is the mask the SESSION_FLAGS_PC_CATALOG comment asks for. Take a word of SESSION_FLAGS_PC_CATALOG | SESSION_FLAGS_COMPRESSED, which is -2147483648 + 1024 = -2147482624. A naive flags > 0 test says nothing is set. isFlagSet(word, SESSION_FLAGS_PC_CATALOG) is true, and flagsAsUnsigned(word) is 2147484672.

The shared bits need a word in the javadoc rather than code. clearFlag with SESSION_FLAGS_MBO also clears what SESSION_FLAGS_DO_NOT_REPLICATE_IN_TAPECOPY reports, because they are one bit, and the helper cannot tell them apart. I also document that isFlagSet is true if any bit of a multi-bit mask is set. That is what the & != 0 form means, and a caller passing COMPRESSED | ENCRYPTED should not read it as a test for both.

Beyond the new class, I am updating the comments that state each rule so they point at the helper that applies it. That covers the top-level description, the status range, the type holes, the not-known method, the rotation pairing, the NDMP mapping, the next-available marker, the flag rules and the bit 31 note. None of those comments become false. The point is to send a reader from the rule to its code, and to warn that the method range check has to move when a method is added. No constant value, name or order changes, so every existing user compiles and behaves exactly as before.

Tests should pin down the boundaries. isDefinedStatus should be checked at -1, 0, 8 and 9, and isDefinedType at 9, 10, each hole, 96, 59, 101 and 102. isDefinedMethod needs 0, 7, 8, 15, 16, 24, 25, 28, 69 and 70. The round trips rotationMethod and baseMethod should hold for all four pairs, and so should ndmpIncrementalMethod and ndmpIncrementalLevel for levels 1 to 8, with the exception checked at 0 and 9. For flags, one test should set bit 31 and confirm isFlagSet, the negative int and the positive unsigned long. Another should confirm that clearing one name of a shared bit clears the other.

@@ -2,7 +2,9 @@
 
 /**
  * Constants for sessions stored in the Arcserve back end database: session
- * status, session type, backup method and session flag bits.
+ * status, session type, backup method and session flag bits. The nested
+ * class SessionCodes checks and converts these codes so that callers do not
+ * repeat the range, gap, pairing and bit rules below by hand.
  */
 
 public interface SessionConstants
@@ -14,6 +16,8 @@
 	 * assigned reads as not known. These are compile-time constants and are copied into every
 	 * class that uses them, so changing a value means recompiling all users, and any stored codes
 	 * must still mean the same thing.
+	 * SessionCodes.isDefinedStatus checks this range and SessionCodes.statusName gives a readable
+	 * name for each code.
 	 */
 	public static final int SESSION_STATUS_COMPLETED                          = 1;
 	public static final int SESSION_STATUS_CANCELLED                          = 2;
@@ -32,6 +36,7 @@
 	 * Type codes are not contiguous. No constant here has 14, 18, 19, 35, 39, 52, 79, 80, 99 or
 	 * 100, so a table or array indexed by type code must allow for these holes. 101 is the highest
 	 * code.
+	 * SessionCodes.isDefinedType applies both the holes and this upper bound.
 	 */
 	public static final int SESSION_TYPE_NETWARE3X                            = 11;
 	public static final int SESSION_TYPE_NOVELL_NETWARE                       = 12;
@@ -132,6 +137,8 @@
 	public static final int SESSION_METHOD_NOTKNOWN                           = 0;
 	/**
 	 * Method 0 is the not-known value, which matches an unset int.
+	 * SessionCodes.isDefinedMethod returns false for it and for codes with no name here, such as
+	 * 8, 9 and 16 to 20.
 	 */
 	public static final int SESSION_METHOD_FULL_AP                            = 1;   // Full w/ Archive Set
 	public static final int SESSION_METHOD_DIFFERENTIAL_MODIFIED_DATE         = 2;   // Differential w/ Modified Date
@@ -159,6 +166,8 @@
 	/**
 	 * Each rotation code here is its base method plus 20. For example, ROTATE_FULL 21 pairs with
 	 * FULL_AP 1, and 22, 23 and 24 pair with 2, 3 and 4.
+	 * SessionCodes.rotationMethod and SessionCodes.baseMethod convert between the two, and
+	 * return SESSION_METHOD_NOTKNOWN for any code outside these pairs.
 	 */
 	public static final int SESSION_METHOD_ROTATE_FULL                        = 21;
 	public static final int SESSION_METHOD_ROTATE_DIFFERENTIAL_MODIFIED_DATE  = 22;
@@ -191,6 +200,8 @@
 	/**
 	 * NDMP incremental levels 1 to 8 take 50 to 57, so level n is 49 + n. For example, level 3 is
 	 * 52.
+	 * SessionCodes.ndmpIncrementalMethod and SessionCodes.ndmpIncrementalLevel convert between a
+	 * level and its method code.
 	 */
 	public static final int SESSION_METHOD_NDMP_INC1                          = 50;
 	public static final int SESSION_METHOD_NDMP_INC2                          = 51;
@@ -215,6 +226,8 @@
 	/**
 	 * 70 is one above the highest method code defined here, DBA_PARTIAL_DIFF (69). A new method
 	 * placed at 70 would collide with this name.
+	 * SessionCodes.isDefinedMethod stops at 69 and returns false for 70, so a new method also
+	 * needs a matching change there.
 	 */
 	public static final int SESSION_METHOD_NEXT_AVAULABLE_METHOD             = 70;	
 
@@ -224,6 +237,8 @@
 	 * Each flag is one bit of a 32-bit int, from 1 (bit 0) up to bit 31. Flags are combined with |
 	 * and tested with (flags & FLAG) != 0. For example, COMPRESSED | ENCRYPTED is 1024 + 2048 =
 	 * 3072. Several names below share a bit, so a set bit reports every name on it.
+	 * SessionCodes.isFlagSet, setFlag and clearFlag apply these rules and work for every bit,
+	 * including bit 31.
 	 */
 	public static final int SESSION_FLAGS_VOLUME_LEVEL                        = 2    ;
 	public static final int SESSION_FLAGS_FILTERED                            = 4    ;
@@ -280,6 +295,7 @@
 	 * -2147483648 is bit 31 (0x80000000), which is Integer.MIN_VALUE. Any flags word with this bit
 	 * set is negative, so test it with & and != 0 rather than > 0. When the word is widened to
 	 * long it sign-extends, so mask it with 0xFFFFFFFFL if an unsigned value is needed.
+	 * SessionCodes.flagsAsUnsigned applies that mask.
 	 */
 	public static final int SESSION_FLAGS_PC_CATALOG                          = -2147483648;//undefined flag but using in session 
 	/**
@@ -291,5 +307,172 @@
 	 */
 	public static final int SESSION_FLAGS_NEWSQLFORMAT_RAID0		              = 16777216;  //new SQL format RAID0
 	public static final int SESSION_FLAGS_MULTISTRIPE_CHILD		              = 16777216;  //multi-strip for SYBASE
+
+	/**
+	 * Checks and conversions for the codes above. They apply the ranges, holes, pairings and bit
+	 * rules described in the comments of this interface, so callers need not repeat them. The
+	 * class has only static methods and cannot be instantiated.
+	 */
+	public static final class SessionCodes
+	{
+		/* Distance from a base method to its rotation method, 20 */
+		private static final int ROTATION_OFFSET = SESSION_METHOD_ROTATE_FULL - SESSION_METHOD_FULL_AP;
+
+		/* Highest NDMP incremental level, 8 */
+		private static final int NDMP_MAX_LEVEL  = SESSION_METHOD_NDMP_INC8 - SESSION_METHOD_NDMP_INC1 + 1;
+
+		private SessionCodes()
+		{
+		}
+
+		/**
+		 * Returns true if status is one of the status codes, 0 (not known) to 8.
+		 */
+		public static boolean isDefinedStatus(int status)
+		{
+			return status >= SESSION_STATUS_NOTKNOWN && status <= SESSION_STATUS_WAITINGVEIRIFY;
+		}
+
+		/**
+		 * Returns a readable name for status, or null if status is not a defined status code.
+		 */
+		public static String statusName(int status)
+		{
+			switch (status)
+			{
+				case SESSION_STATUS_NOTKNOWN:       return "Not known";
+				case SESSION_STATUS_COMPLETED:      return "Completed";
+				case SESSION_STATUS_CANCELLED:      return "Cancelled";
+				case SESSION_STATUS_FAILED:         return "Failed";
+				case SESSION_STATUS_INCOMPLETE:     return "Incomplete";
+				case SESSION_STATUS_ACTIVE:         return "Active";
+				case SESSION_STATUS_WAITING:        return "Waiting";
+				case SESSION_STATUS_WAITINGCOMPARE: return "Waiting for compare";
+				case SESSION_STATUS_WAITINGVEIRIFY: return "Waiting for verify";
+				default:                            return null;
+			}
+		}
+
+		/**
+		 * Returns true if type is carried by one of the session type constants: 10 to 101 without
+		 * the holes at 14, 18, 19, 35, 39, 52, 79, 80, 99 and 100. 0 (not known) gives false.
+		 * Shared codes such as 96 and 59 are accepted once, whichever name is meant.
+		 */
+		public static boolean isDefinedType(int type)
+		{
+			if (type < SESSION_TYPE_NETWARE2X || type > SESSION_TYPE_WS_VMS_ODS5)
+				return false;
+			switch (type)
+			{
+				case 14: case 18: case 19: case 35: case 39:
+				case 52: case 79: case 80: case 99: case 100:
+					return false;
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Returns true if method is carried by one of the backup method constants: 1 to 7, 10 to
+		 * 15, 21 to 24 and 28 to 69. 0 (not known) and SESSION_METHOD_NEXT_AVAULABLE_METHOD (70)
+		 * give false.
+		 */
+		public static boolean isDefinedMethod(int method)
+		{
+			return (method >= SESSION_METHOD_FULL_AP && method <= SESSION_METHOD_INCREMENTAL_MODIFIED_DATE)
+				|| (method >= SESSION_METHOD_FULL_NOAP && method <= SESSION_METHOD_LEVEL2)
+				|| isRotationMethod(method)
+				|| (method >= SESSION_METHOD_DBA_BRICK_FULL && method <= SESSION_METHOD_DBA_PARTIAL_DIFF);
+		}
+
+		/**
+		 * Returns true if method is one of the rotation methods, 21 to 24.
+		 */
+		public static boolean isRotationMethod(int method)
+		{
+			return method >= SESSION_METHOD_ROTATE_FULL
+				&& method <= SESSION_METHOD_ROTATE_INCREMENTAL_ARCHIVE_BIT;
+		}
+
+		/**
+		 * Returns the rotation method paired with a base method 1 to 4, for example 23 for 3.
+		 * Any other code gives SESSION_METHOD_NOTKNOWN.
+		 */
+		public static int rotationMethod(int method)
+		{
+			if (method >= SESSION_METHOD_FULL_AP && method <= SESSION_METHOD_INCREMENTAL_ARCHIVE_BIT)
+				return method + ROTATION_OFFSET;
+			return SESSION_METHOD_NOTKNOWN;
+		}
+
+		/**
+		 * Returns the base method paired with a rotation method 21 to 24, for example 3 for 23.
+		 * Any other code gives SESSION_METHOD_NOTKNOWN.
+		 */
+		public static int baseMethod(int method)
+		{
+			if (isRotationMethod(method))
+				return method - ROTATION_OFFSET;
+			return SESSION_METHOD_NOTKNOWN;
+		}
+
+		/**
+		 * Returns the method code for NDMP incremental level 1 to 8, for example 52 for level 3.
+		 *
+		 * @throws IllegalArgumentException if level is outside 1 to 8
+		 */
+		public static int ndmpIncrementalMethod(int level)
+		{
+			if (level < 1 || level > NDMP_MAX_LEVEL)
+				throw new IllegalArgumentException("NDMP incremental level must be 1 to "
+					+ NDMP_MAX_LEVEL + ": " + level);
+			return SESSION_METHOD_NDMP_INC1 + level - 1;
+		}
+
+		/**
+		 * Returns the NDMP incremental level 1 to 8 of method, or 0 if method is not one of the
+		 * NDMP incremental methods 50 to 57.
+		 */
+		public static int ndmpIncrementalLevel(int method)
+		{
+			if (method < SESSION_METHOD_NDMP_INC1 || method > SESSION_METHOD_NDMP_INC8)
+				return 0;
+			return method - SESSION_METHOD_NDMP_INC1 + 1;
+		}
+
+		/**
+		 * Returns true if any bit of flag is set in flags. This is correct for bit 31 as well,
+		 * where the flags word is negative. A bit shared by several names reports all of them.
+		 */
+		public static boolean isFlagSet(int flags, int flag)
+		{
+			return (flags & flag) != 0;
+		}
+
+		/**
+		 * Returns flags with every bit of flag set.
+		 */
+		public static int setFlag(int flags, int flag)
+		{
+			return flags | flag;
+		}
+
+		/**
+		 * Returns flags with every bit of flag cleared. Clearing a shared bit clears it for every
+		 * name on that bit.
+		 */
+		public static int clearFlag(int flags, int flag)
+		{
+			return flags & ~flag;
+		}
+
+		/**
+		 * Returns flags as an unsigned value, so a word with bit 31 set is positive when widened.
+		 */
+		public static long flagsAsUnsigned(int flags)
+		{
+			return flags & 0xFFFFFFFFL;
+		}
+	}
 	
 }
